When a push names its sound by URL and that sound file is not on the device yet, the notification channel is built silent, so the first notification with a new sound arrives without any sound. An app should be able to name one of its bundled raw sounds when it creates the online channel handler, and have that sound used whenever a requested sound is unavailable. The downloaded sound must still take over once it is there. Pushes without a sound URL stay silent, and handlers created without a bundled sound behave exactly as today.

In buildChannel a missing sound file leads to a download request, made only when the network is up. That request does not set soundUri itself, as the comment there says, so everything hangs on the next check. If the file is still missing then, soundUri stays null, the branch that calls buildChannelId is skipped, and the channel is created with a null sound. For a sound the device has never used, that is the likely outcome, and offline it is close to certain.

Waiting for the download is the first alternative the code suggests, and I reject it. It would hold back the notification for as long as the network takes, it does nothing for an offline device, and a file that exists may still be half written. A sound shipped inside the app is available at once, so a fallback to a bundled raw resource fits the problem better. Which sound that should be is the app's choice, so it belongs in the constructor and not in a fixed name inside the handler.

The important detail is the channel id. Android fixes a channel's sound when the channel is first created, so creating it again under the same id does not change what it plays. If the fallback used the plain base id, it could land on a silent channel that already exists and remain silent. If it used the id from buildChannelId, the downloaded sound would later land on a channel that is stuck with the fallback. It therefore needs an id of its own, and I put the resource name in it so that an app which later picks another bundled sound also gets a fresh channel.

Take a base id of "msg", a push asking for ding.mp3, vibration on, and no local file. Under the present lines the id is "msg-v1" and the sound is null. With a handler given "push_default", the id becomes "msg-d_push_default-v1" and the sound is the URI of that raw resource. Once ding has been downloaded, soundUri is set before the fallback is considered, so the id comes from buildChannelId as it does now. A push with no sound URL and vibration off gives "msg-v0" and no sound both before and after.

I make the fallback depend on the URL being non-empty, not on a file name having been found in it. A sender who supplied a URL wanted a sound, so a URL that yields no usable name, or a file that cannot be turned into a URI, should be covered as well. A push with an empty URL asked for nothing, and giving it a sound would be a surprise.

I take the resource by name because numeric resource ids can shift between builds and so cannot go into a channel id. The cost is that a misspelled name compiles. I look the name up first and return null when no raw resource matches, which leaves the channel silent under its usual id and avoids pointing it at a sound that does not exist. An app that shrinks its resources may also have to keep that sound explicitly, since only a string refers to it.

ChannelManager registers the handler under "online" with the constructor that takes no arguments. Declaring a new constructor would remove the implicit one, so I write it out and have it pass null. That registration then compiles as before and never gets a fallback. The comment saying a missing file means no sound has to change, because it is no longer the whole story.

A test should pin down the missing-file case with and without a fallback name, the file-present case with a fallback configured, an empty URL, and a fallback name that matches no resource, checking both the id and the URI each time. One thing remains to be checked: ids from buildChannelId probably never contain the "-d_" marker, but the base class should confirm it.

@@ -3,10 +3,12 @@
  * URL, without its extension, names a local file under the app's files directory. If that file is
  * missing and the network is up, a download is requested. A FileProvider URI and the sound-version
  * suffix are used only if the file exists at the check that follows. The vibration flag always
- * adds a -v suffix.
+ * adds a -v suffix. A handler may be given the name of a bundled raw sound, which is used when a
+ * requested sound is unavailable; such channels carry a -d_ suffix with the resource name.
  */
 package app.push.channel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,21 @@
 import app.push.sound.SoundDownloader;
 
 public class OnlineChannelHandler extends BaseChannelHandler<NotificationBean> {
+
+    // Name of a raw resource, without extension, or null for no fallback sound.
+    private final String fallbackSoundName;
+
+    public OnlineChannelHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackSoundName name of the raw resource to play when a push asks for a sound that
+     *                          is unavailable, or null to build such channels without sound
+     */
+    public OnlineChannelHandler(String fallbackSoundName) {
+        this.fallbackSoundName = fallbackSoundName;
+    }
 
     public static String extractFileName(String url) {
         String fileName = null;
@@ -55,7 +72,8 @@
             String soundFilePath = getSoundFilePath(context, soundFileName);
             File soundFile = new File(soundFilePath);
             // The download request does not set soundUri itself; if the file is still missing at
-            // the next check, the channel is built without sound.
+            // the next check, the channel is built with the fallback sound, or without sound if
+            // there is none.
             if (!soundFile.exists()) {
                 // 如果文件不存在，就下载这个文件
                 if (NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
@@ -69,12 +87,36 @@
             // Here the version is keyed by the name without extension, so "ding.mp3" and
             // "ding.ogg" share one version entry.
             channelId = buildChannelId(baseChannelId, soundFileName);
+        } else if (!TextUtils.isEmpty(soundUrl)) {
+            // A channel keeps the sound it was created with, so the fallback gets its own id, apart
+            // from the silent channel and from the one for the downloaded sound.
+            soundUri = getFallbackSoundUri(context);
+            if (soundUri != null) {
+                channelId = baseChannelId + "-d_" + fallbackSoundName;
+            }
         }
         channelId = channelId + "-v" + (data.isVibrate() ? "1" : "0");
 
         createChannel(notificationManager, channelId, baseChannelName, soundUri, data.isVibrate());
 
         return new ChannelResult(channelId, soundUri);
+    }
+
+    Uri getFallbackSoundUri(Context context) {
+        if (TextUtils.isEmpty(fallbackSoundName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        // A name that matches no raw resource leaves the channel without sound.
+        if (context.getResources().getIdentifier(fallbackSoundName, "raw", packageName) == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(fallbackSoundName)
+                .build();
     }
 
     String getSoundFilePath(Context context, String soundFileName) {
